When a session attribute fails the serialization round trip, the listener logs the attribute and then searches inside it for the failing entries. It only does this for Map and List values. A failing Set, Queue or other Collection, or an Object[] array, gets a single log line naming the container class. That line gives no hint which element is at fault, and these are common session values. Collections that are not lists, and object arrays, should be searched element by element in the same way lists are. Their failing elements should be logged under a comma-joined key path.

Today checkObject first round-trips the whole value through check. If that succeeds it returns at once. If it fails, check has already written one log line for the value. checkObject then looks at the value's type. For a Map it recurses into every value, using the key path key+","+mapkey. For a List it recurses into every element, labelling each one by its class. Any other type ends there. So a HashSet, an ArrayDeque used through the Queue interface, or an Object[] that fails produces only the line for the container. The line reads, for example, 【SESSION_ATTR_ADDED】:SESSION中key为【tags】的对象【java.util.HashSet】不能序列化!, and the actual offender is left for someone to hunt down by hand.

The cause is simply that the descent is written against two concrete interfaces. Sets and arrays are just as likely as lists to hold a stray non-serializable object. A Set of domain objects with one member that forgot to implement Serializable is a typical case. The listener's whole purpose is to point at that object, and for these containers it stops one level short.

I want two more branches after the List branch. The first handles any Collection. Because List is itself a Collection, it has to come after the List branch so lists keep their current handling. It walks the collection with an Iterator and recurses into each element. The second handles Object[]. It catches every reference array, including String[] and arrays of domain types. Primitive arrays always serialize, so they can never reach the descent and need no branch.

For labels I keep the convention the List branch already uses: the element's class, or null for a null element. A null element is then skipped by the null guard at the top of the recursive checkObject call. Sets and queues have no meaningful position, so the class is the only stable label. For arrays an index would be possible. Still, using the class there too means anyone reading the log sees one label format for every kind of element container, and the existing List comment still describes the whole family. Map keys stay labelled by their string form, as before.

I could generalise the List branch into the Collection branch and drop it. But that would change how List elements are reached, and it is not needed: the List branch already works and stays byte-for-byte as it is. I also leave the way msg is overwritten in the loops alone. The new branches follow the same pattern, so the return value still reflects the last recursive call. The only caller outside the recursion is probably the set of event handlers, which appear to discard it.

Take the attribute "tags" holding a HashSet with the String "a" and a java.lang.Thread. Today there is one log line, for key tags and class java.util.HashSet. With the new branch that line stays, and a second line follows for key "tags,class java.lang.Thread" with class java.lang.Thread. The String passes its own round trip and logs nothing. For an attribute "arr" holding new Object[]{"x", new Object()}, today only the line for class [Ljava.lang.Object; appears. Afterwards a second line names key "arr,class java.lang.Object".

There are a few edge cases to keep in mind. A serializable Set or array still costs exactly one round trip, because the early return on an empty msg sits before all the branches. The comment above that return mentions only Map and List, so I widen it, and I also update the file header, which says the descent covers Map and List values. A container that contains itself recurses without end, just as a self-containing List already does; I am not adding cycle tracking here. The Collection branch needs java.util.Collection imported. Iterator is already imported for the Map branch.

A test should bind a HashSet holding one non-serializable object and check the log for the nested "tags,class ..." line. It should do the same with an Object[], and confirm that a List still produces exactly the lines it does now. It should also check that a fully serializable Set produces no line at all.

@@ -1,8 +1,9 @@
 /*
  * Detects session attributes that cannot survive Java serialization. Session lifecycle and
  * attribute events all go to checkObject, which round-trips each value through an in-memory object
- * stream. When that fails, it appends a line to a log file and descends into Map and List values
- * to find the failing entries, recording a key path for each.
+ * stream. When that fails, it appends a line to a log file and descends into Map values, List
+ * values, other Collection values and object arrays to find the failing entries, recording a key
+ * path for each.
  */
 package com.solvovex.framework.sessionmonitor;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +75,8 @@
 		if(key==null||obj==null)
 			return "";
 		msg = check(title,key,obj);
-		// Containers are searched only when the whole object fails, so a serializable Map or List
-		// costs one round trip and no per-entry checks.
+		// Containers are searched only when the whole object fails, so a serializable Map, List,
+		// other Collection or object array costs one round trip and no per-entry checks.
 		if(msg.equals("")==true)
 			return "";
 		if(obj instanceof Map)
@@ -100,6 +102,28 @@
 				// java.util.Date"; a null element gives "items,null" and is then skipped by the
 				// null check.
 				msg = checkObject(title, key+","+(lsto.get(i)==null?null:lsto.get(i).getClass()), lsto.get(i));
+			}
+		}
+		else if(obj instanceof Collection)
+		{
+			// Sets, queues and other collections are labelled by element class like List elements,
+			// e.g. "tags,class java.lang.Thread"; null elements are skipped by the null check.
+			Collection coll = (Collection)obj;
+			Iterator it = coll.iterator();
+			while(it.hasNext())
+			{
+				Object item = it.next();
+				msg = checkObject(title, key+","+(item==null?null:item.getClass()), item);
+			}
+		}
+		else if(obj instanceof Object[])
+		{
+			// Object arrays use the same class labels, e.g. "arr,class java.lang.Object"; primitive
+			// arrays always serialize and never get here.
+			Object[] arr = (Object[])obj;
+			for(int i=0;i<arr.length;i++)
+			{
+				msg = checkObject(title, key+","+(arr[i]==null?null:arr[i].getClass()), arr[i]);
 			}
 		}
 
